The ObservableTransformer returned by uploadBitmap sends every picture at full resolution. A photo of several thousand pixels per side is uploaded whole, even when the receiving API has no use for that much detail, which wastes mobile data and time. Callers of this variant should be able to give an optional upper limit in pixels for the longest side. Larger pictures should be shrunk to that limit with their proportions kept, smaller ones should never be enlarged, and the reported width and height should match what was sent. A limit below 1 should be rejected. Without a limit, uploads must behave as they do today.

In prepareImage there are only two reasons to re-encode a picture: a rotation other than 0, or a format that has to become JPEG. An upright JPEG returns its original uri, and a picture that is re-encoded keeps all its pixels, because the only transformation applied to the decoded bitmap is postRotate. Nothing on the way from uploadBitmap to prepareImage can carry a wish for a smaller picture.

The natural place for the limit is prepareImage itself. It already decodes the picture and hands back a Uri for the converted result, and uploadAndGetResult measures that prepared image afterwards. If the shrinking happens there, the dimensions come out right without a second calculation. Shrinking in the request body would be too late, because the size would already have been measured.

I add maxSide as a nullable Int at the end of the parameter list, with null as its default. UploadPhotoUseCase calls uploadBitmap, and a trailing default leaves existing calls compiling as they are. The private uploadAndGetResult gets the same default, so any call to it that does not pass a limit still prepares pictures in the old way. I offer the limit only on the transformer variant, because it always goes through prepareImage. A limit that applied on some upload routes and was silently ignored on others would be worse than a narrower option.

The decision needs the longest side, which I take from outWidth and outHeight in options, the object that already supplies the MIME type. Comparing the longest side has the advantage that rotation does not matter: 90 degrees swaps the sides but leaves the larger one the same. If the picture can't be read, both values should stay at -1, which is never greater than a valid limit, so such a file takes the same branch as today.

For the shrinking I combine two steps. The decoder first subsamples by a power of two through inSampleSize, and a matrix then scales the result to the exact limit. Using the matrix alone would be simpler, but it would hold the full-size bitmap in memory and filter poorly at large reductions. Using inSampleSize alone would only give coarse steps. sampleSizeFor stops while the subsampled side is still at least maxSide, so the matrix only ever reduces.

Take an upright 4000x3000 JPEG with a limit of 1600. Today the condition is false and the original uri is uploaded at 4000x3000. With the limit, sampleSizeFor returns 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000x1500, the scale is 0.8, and the result is 1600x1200. If the same photo carries a rotation of 90 degrees, today's result is 3000x4000, while the limited one is 1200x1600. The rotation and the scale go into one matrix, so the pixels are filtered only once.

With a limit of 2000 the same upright photo needs more care. Subsampling by 2 already gives 2000x1500, so the scale is exactly 1 and there is no rotation. Bitmap.createBitmap may return its source when the matrix is the identity, and the following decoded.recycle() would then free the bitmap that we still need. For that reason I run the transformation only when rotationDegrees is not 0 or scale is not 1f. A 1200x900 JPEG under the same limit is not too large at all and still uploads from its original uri.

A limit of 0 or less makes no sense, and 0 would also break the loop in sampleSizeFor. I reject it with require as soon as uploadBitmap is called, so the mistake surfaces at the call site and not as a failed upload later in the stream.

Two side effects deserve attention. An upright JPEG above the limit is now re-encoded, so its EXIF data does not survive, including a horizontal mirror flag, which rotationDegrees reports as 0. That loss already applies to pictures that are re-encoded today, and it only reaches others when a caller asks for a limit. An extremely thin strip, whose short side would round to 0 pixels, would make createBitmap throw. I accept that, since such a picture is not a realistic photo.

Tests should pin down the upright 4000x3000 case at limits of 1600 and 2000, the rotated case, a JPEG exactly at the limit that keeps its original uri, and a PNG below the limit that is converted but not resized. They should also check that leaving out maxSide gives the old dimensions, and that 0 throws IllegalArgumentException. The comments on the original-uri branch and on the measured dimensions have to mention the limit as well, because rotation is no longer the only thing that changes them.

@@ -56,20 +56,24 @@
      * @param headers Additional headers required for the upload.
      * @param imagePathRequired Whether or not this API returns the image path after a successful upload or not.
      * @param multiPart The name of the multipart part.
+     * @param maxSide The largest allowed length in pixels of the longest side. Larger images are shrunk to it with
+     * their proportions kept, smaller ones are never enlarged. Null means no limit.
      */
     fun uploadBitmap(
         uploadUrl: String,
         headers: Map<String, String>?,
         imagePathRequired: Boolean,
         multiPart: String = "file",
+        maxSide: Int? = null,
     ): ObservableTransformer<Uri, PictureResult> {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
         // Uploads run on a background thread, results are delivered on the main thread.
         return ObservableTransformer { observable ->
             return@ObservableTransformer Observable.defer {
                 val executor = Executors.newSingleThreadExecutor()
                 observable
                     .observeOn(Schedulers.from(executor))
-                    .map { initialUri -> this.uploadAndGetResult(initialUri, uploadUrl, headers, imagePathRequired, multiPart) }
+                    .map { initialUri -> this.uploadAndGetResult(initialUri, uploadUrl, headers, imagePathRequired, multiPart, maxSide) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { executor.shutdown() }
             }
@@ -117,10 +121,11 @@
      * Get a possible Uri after fixing "problems" with orientation and/or converting format if necessary.
      *
      * @param uri The Uri to prepare.
+     * @param maxSide The limit for the longest side in pixels, or null to keep the size.
      * @return The (new) Uri for the image to use in uploads.
      */
     @Throws(IOException::class)
-    private fun prepareImage(uri: Uri): Uri {
+    private fun prepareImage(uri: Uri, maxSide: Int?): Uri {
         // The Uri is opened afresh for each pass, because a content stream is read once and can't
         // be rewound.
         val imageInputStream = openInput(uri) ?: throw IOException("Couldn't open file $uri")
@@ -139,23 +144,38 @@
                 ExifInterface(inputStream).rotationDegrees
             } ?: 0
 
-        return if (rotationDegrees != 0 || needToConvertToJpg) {
-            // If there is a need to convert and rotation to fix we need to read the bitmap even if we only need to rotate.
+        // An image that can't be read leaves both sides at -1, which never counts as too large.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        val needToDownscale = maxSide != null && longestSide > maxSide
+
+        return if (rotationDegrees != 0 || needToConvertToJpg || needToDownscale) {
+            // Converting, rotating and downscaling all need the decoded bitmap, even if only one of them applies.
+            val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longestSide, maxSide) }
             val inputStream =
                 openInput(uri) ?: throw IOException("Failed to convert $uri")
             var bitmap =
                 inputStream.use { convertedStream ->
-                    var decoded = BitmapFactory.decodeStream(convertedStream) ?: throw IOException("Couldn't decode file $uri")
-                    if (rotationDegrees != 0) {
-                        val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+                    var decoded =
+                        BitmapFactory.decodeStream(convertedStream, null, decodeOptions)
+                            ?: throw IOException("Couldn't decode file $uri")
+                    val decodedSide = maxOf(decoded.width, decoded.height)
+                    val scale = if (maxSide != null && decodedSide > maxSide) maxSide.toFloat() / decodedSide else 1f
+                    // Skipped when nothing changes, because createBitmap may then return the source
+                    // itself, which is recycled below.
+                    if (rotationDegrees != 0 || scale != 1f) {
+                        val matrix =
+                            Matrix().apply {
+                                postRotate(rotationDegrees.toFloat())
+                                postScale(scale, scale)
+                            }
                         // Rotation swaps the sides for 90 and 270 degrees. For example, a
                         // 4000x3000 photo with 90 degrees becomes 3000x4000. The true flag filters
                         // the pixels while transforming.
-                        val rotatedBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-                        // The source bitmap is freed as soon as the rotated copy exists, so only
-                        // one full-size bitmap remains before compressing.
+                        val transformedBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+                        // The source bitmap is freed as soon as the transformed copy exists, so
+                        // only one bitmap remains before compressing.
                         decoded.recycle()
-                        decoded = rotatedBitmap
+                        decoded = transformedBitmap
                     }
                     decoded
                 }
@@ -169,10 +189,22 @@
             }
             Uri.fromFile(convertedImage)
         } else {
-            // A JPEG that needs no rotation is uploaded from its original Uri without being
-            // copied.
+            // A JPEG that needs no rotation and is within maxSide is uploaded from its original
+            // Uri without being copied.
             uri
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the subsampled longest side at or above maxSide,
+     * or 1 when there is no limit.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int?): Int {
+        var sampleSize = 1
+        while (maxSide != null && longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -281,6 +313,7 @@
      * @param headers Additional headers required for the upload.
      * @param imagePathRequired Whether or not an image path is required.
      * @param multiPart The name of the multi part part.
+     * @param maxSide The limit for the longest side in pixels, or null to keep the size.
      * @return the resulting PictureResult.
      * @throws IOException thrown upon failure.
      */
@@ -291,9 +324,10 @@
         headers: Map<String, String>?,
         imagePathRequired: Boolean,
         multiPart: String = "file",
+        maxSide: Int? = null,
     ): PictureResult {
-        // Attempt to fix image if rotated or some other problem.
-        val imageUri: Uri = prepareImage(imageUrl)
+        // Attempt to fix image if rotated, too large or some other problem.
+        val imageUri: Uri = prepareImage(imageUrl, maxSide)
         try {
             // Asserts correct image format for upload.
             // If URI is not a file or image this is where it goes wrong!
@@ -301,7 +335,8 @@
 
             // Open the image
             val options: BitmapFactory.Options = BitmapFactory.Options()
-            // The prepared image is measured, so the dimensions reflect any rotation. The bytes of
+            // The prepared image is measured, so the dimensions reflect any rotation and
+            // downscaling. The bytes of
             // the image are counted in a separate pass and become the declared content length.
             val fileSize =
                 inputStreamFile.use {
